The navigation drawer always lists every header with every entry, and the adapter offers no way to narrow it. Once the menu grows, users have to scroll and expand groups by hand to find one item. The drawer should be searchable. Given some text, it should show only the headers whose title contains it, with all their entries, plus the headers that have at least one matching entry, with only those entries. Matching should ignore case. Clearing the text should bring back the full menu unchanged. Without a search the drawer must behave exactly as today.

Today the adapter keeps one header list and one map from header text to entry texts. Every group and child call reads those two collections directly. The constructor stores the references it is given. Nothing in the class can change what is shown afterwards, so the drawer always reflects the complete menu. There is no hook for a search field to narrow it. The only way to filter would be for the activity to build new lists and a new adapter on every keystroke, which also loses expansion state.

I want the filtering to live in the adapter, because the rule for what a match means depends on its structure. The rule is that a header match keeps the whole group and an entry match keeps only the matching entries. The activity should only hand over the query text. I am adding one public method, setFilterQuery. It normalises the text, rebuilds what is visible and calls notifyDataSetChanged, so the ExpandableListView redraws.

The simplest way to keep the group and child methods untouched is to give the existing mListDataHeader and mListDataChild fields a new meaning. They become "what is currently shown". The full menu lives in two new fields, mAllDataHeader and mAllDataChild. When no filter is active, the visible fields simply point at the same objects the caller passed in, as they do today. That keeps the unfiltered behaviour identical down to the object level. If the activity mutates its lists and calls notifyDataSetChanged, the adapter still sees those changes as before.

Another option would be to leave the fields alone and translate positions in every getGroup, getChild and count method through an index table. That touches every accessor and spreads the filter logic across the class. Building a filtered list and map once per query is cheaper to read and costs nothing per row. The cost is that a second list and map are built while a filter is active, which is trivial for a drawer-sized menu.

The private applyFilter method walks mAllDataHeader in order, so the visible order matches the full order. For each header it first checks the header text itself. On a match it adds the header and maps it to the full entry list from mAllDataChild. Otherwise it scans that header's entries and collects the ones that match into a new list. It keeps the header only if that list is non-empty. Matching lower-cases the candidate with Locale.getDefault() and tests contains against the query. The query was lower-cased with the same locale in setFilterQuery, so both sides agree even in locales with unusual casing rules. A null query and a whitespace-only query both become the empty string, which restores the full menu.

An example with headers Account and Settings, where Account maps to Profile and Orders and Settings maps to Language and Notifications. With the present lines the drawer always shows both groups, so getGroupCount gives 2 and getChildrenCount gives 2 for each group. With the filter set to "ord", Account does not match, but Orders does, so Account stays with the single entry Orders. Settings has no match and disappears, so getGroupCount gives 1 and getChildrenCount(0) gives 1. With "SETT", the header Settings matches after lower-casing. It stays with both entries, and Account is dropped.

Edge cases follow the class's existing contract rather than inventing new ones. If a header is missing from the map and its own text does not match, the filter has nothing to scan and drops it. If it does match, the null goes into the filtered map and getChildrenCount throws exactly as it does today. That is what the comment on getChildrenCount still describes. Equal headers are visited twice. Each visit writes the same key with the same result, so the filtered map keeps the existing rule that equal headers share one list, and the header appears twice as it does now. The filtered entry lists are fresh ArrayLists or the caller's own lists, which are only read, so the caller's lists are never modified.

There is one behavioural consequence for callers while a filter is active. Group and child positions refer to the filtered collections, not the full ones. The activity currently builds the adapter from its own listDataHeader and listDataChild. Its click handling probably resolves positions against those lists, and that would point at the wrong item once filtered. That still has to be checked. Reading the clicked text through getGroup and getChild on the adapter is the safe form. Without a filter, positions are unchanged, so nothing breaks for the existing construction call. Ids are already positional and declared unstable, so shifting positions after a filter change is consistent with hasStableIds returning false.

Another subtlety: if the caller changes its lists while a filter is active, the visible copy is stale until the filter is applied again. I document this on setFilterQuery rather than recomputing on every notifyDataSetChanged, because overriding that callback would change a framework method's cost for every refresh. I am also adding getFilterQuery so the activity can restore the search text, for example after recreating the search view.

The comments need to follow the new meaning. The file header describes two collections fed straight to the list, and the class Javadoc says one group per header text. Both become incomplete, so I mention the filter there. The field comments now say which fields hold the full menu and which hold the visible one. The imports gain ArrayList and Locale from the standard library.

A test should pin down several things. A null or empty query leaves getGroupCount and getChildrenCount as they are today. "ord" on the example data yields one group with one child, Orders. A header match keeps every entry. Matching ignores case in both directions. Clearing the query after a filter restores the same list instance the constructor received, and the caller's entry lists keep their original contents throughout.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of header texts and a map from each header text to its
  * entry texts. Group calls index the header list directly. Child calls first take the header at
  * that position and then look up its entries in the map, so the two collections must agree. Rows
- * are plain text views, inflated once and reused.
+ * are plain text views, inflated once and reused. A case-insensitive filter can narrow the menu to
+ * matching headers and entries; without one, the collections passed in are shown as they are.
  */
 package com.welbetec.app.adapter;
 
@@ -15,23 +16,40 @@
 
 import com.welbetec.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drawer menu: one group per header text, its entries looked up in the map by that same text.
+ * While a filter is set, only matching headers and entries are shown.
  */
 public class DrawerExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    /**
+     * Full menu as passed in; the filter reads from these and never modifies them.
+     */
+    private List<String> mAllDataHeader;
+    private HashMap<String, List<String>> mAllDataChild;
+    /**
+     * Headers currently shown: the full list itself when no filter is set.
+     */
     private List<String> mListDataHeader;
     /**
      * Keyed by header text: each header needs an entry here, and two equal headers share one list.
      */
     private HashMap<String, List<String>> mListDataChild;
+    /**
+     * Lower-cased filter text; empty means the whole menu is shown.
+     */
+    private String mFilterQuery = "";
 
     public DrawerExpandableAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         mContext = context;
+        mAllDataHeader = listDataHeader;
+        mAllDataChild = listDataChild;
         mListDataHeader = listDataHeader;
         mListDataChild = listDataChild;
     }
@@ -104,4 +122,57 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the drawer to text containing the query, ignoring case. A matching header keeps all
+     * its entries; any other header stays only with its matching entries. A null or blank query
+     * shows the full menu again. Positions refer to the shown menu, and changes to the caller's
+     * collections appear under a filter only after this is called again.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery.isEmpty()) {
+            mListDataHeader = mAllDataHeader;
+            mListDataChild = mAllDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : mAllDataHeader) {
+            List<String> entries = mAllDataChild.get(header);
+            if (matchesFilter(header)) {
+                headers.add(header);
+                children.put(header, entries);
+                continue;
+            }
+            if (entries == null) {
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String entry : entries) {
+                if (matchesFilter(entry)) {
+                    matching.add(entry);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        mListDataHeader = headers;
+        mListDataChild = children;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
 }
